On the For You audio tab, a search that matches no tracks leaves the area under the search box blank, so it looks broken. Refreshing after a failed load is also wrong: it fetches the unfiltered list while the typed keyword still applies, and keeps the old row selection. The error header can also linger once a new load is under way.

Show the "none available" header with its refresh action for empty results, keeping the search box reachable. Refresh should repeat the current search from page 1. Each restarted search should open at the top with nothing selected, and the error header should appear only while the latest result is an error.

The screen has three outcomes to show for a load: a list, an error, or a successful answer with nothing in it. Only the first two have a presentation today. In the success branch, `items` is filtered down to rows with a title, and the list is composed only when `items.isNotEmpty()`. There is no other branch, and the comment there says outright that an empty list renders nothing.

Take the keyword "zzzz" and a successful response whose item list is empty. The debounced collector sees that "zzzz" differs from `searchBarContent.value`, resets the page to 1 and fetches. The result arrives as `SuccessResult`, `items` has size 0, and the user gets a search box above an empty area. Nothing tells them whether the search finished, failed or found nothing.

The second problem is in the refresh action of the error header. It sets `isError` to false, sets the page to 1, calls `reset()` and then calls `viewModel.fetchAudios()` with no keyword. It does not touch `searchBarContent`, which holds the last applied keyword and which, by its own comment, paging reuses for later pages.

So suppose "rock" is applied and its load fails. Under the present lines, refresh requests page 1 of the unfiltered list while `searchBarContent.value` is still "rock". Later pages are then requested for "rock" and follow a first page that was not. Submitting "rock" again does not help either, because the collector skips a keyword equal to `searchBarContent.value`. With the new lines, refresh calls `restartSearch("rock")`, so page 1 and the remembered keyword agree.

The refresh action also differs from the search path in a smaller way: the collector sets `selectedItem` to -1, but refresh does not. If row 3 was selected before the failure, row 3 of the reloaded list comes back marked as playing, whatever track that is now. Both paths mean "start over from page 1", so I want one local function, `restartSearch`, to do all of the resetting for both.

The error flag needs attention before I can add an empty state. `isError` is a remembered state that the error branch sets to true during composition, and apart from refresh it is cleared only when a non-empty list arrives. After an error, a new search that yields an empty success would leave the flag true, and the error header would be drawn along with the new empty header. The same stale flag keeps the error header up while a new keyword is loading.

I could clear the flag in more branches, but that adds more writes during composition and one more place to forget. The flag carries no information that `audios` lacks, so I derive it: `val isError = audios is Result.ErrorResult`. Refresh then no longer has to hide the header by hand. It goes away when the view model emits something other than an error, which `reset()` or the start of the fetch probably causes. Clearing the flag early gives little today anyway, since recomposing with an error result sets it again.

`SearchBox` receives the same flag through its `enabled` parameter. I keep passing the error condition there and do not fold the empty state into it, because an empty result is an ordinary answer. The value now follows the latest result, so it becomes false as soon as loading replaces the error. How the box reacts to that flag is defined elsewhere, so I should check by hand that typing after an error still works smoothly.

The empty state reuses `RecordHeader` with the existing string and the `song_not_found` icon, which already say the right thing, so no new resource is needed. Its position matters more. The error header is composed after the `Column` and takes the node's own `modifier`, so it may well cover the search box. For an empty result the obvious next step is to change the keyword, so I place the header inside the `Column`, with `fillMaxSize().weight(1f)`, below the box.

Since two places now need the same header, I put the call in a private composable, `TracksUnavailableHeader`, that takes a modifier and a refresh callback. Both callers pass `restartSearch(searchBarContent.value)`. With no search applied that value is the empty string, whereas refresh currently calls `fetchAudios()` without an argument. The collector already passes an empty string when the user clears the box, so the view model probably treats both calls alike, but this is worth confirming.

Not every empty success should count as "no matches". The present expression accepts a null response and turns it into an empty list. A success without any response could be a placeholder that the view model holds before the first load or after `reset()`, and flashing "none available" there would be misleading. I therefore require `response != null` for the header and leave the null case blank, as it is now. A response whose item list is null, or whose rows all lack titles, does get the header.

Scroll position is the remaining part of starting over. `lazyListState` is remembered once for the whole screen, so it outlives the results it was scrolled through. If the user is at row 30 and a new search returns 20 rows, the list reopens near its end instead of at row 0. Being at the end probably also makes the paging logic ask for page 2 straight away, which nobody scrolled for.

Calling `scrollToItem(0)` from the collector looks simpler, but it is a suspending call that can wait for a first layout. If no list has been laid out yet, for instance because the first load failed, it could hold up the very search it belongs to. Instead I wrap `rememberLazyListState()` in `key(searchRound.intValue)` and increase the counter in `restartSearch`. Keying on the keyword alone would miss a refresh, which repeats the same keyword. Anything that holds the list state as an effect key will restart with the new instance, which is what paging needs.

Tests should pin down the behaviour with a fake view model. An empty response for "zzzz" shows the header and leaves the search box present, while a success with a null response shows no header. A failure for "rock" followed by refresh requests page 1 with "rock" and leaves no row selected. An error followed by loading shows no error header. Finally, scrolling down and then applying another keyword shows the first row of the new result.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of audio tracks from AudioViewModel and lets the user mark one
  * row as playing. On first composition it sets the page counter to 1 and fetches. Typed text goes
- * into a MutableStateFlow that is debounced. A changed keyword resets paging and selection, then
- * refetches. A layout observer asks for the next page once the last row is visible, and an error
- * result swaps in a header whose refresh action restarts loading from page 1.
+ * into a MutableStateFlow that is debounced. A changed keyword resets paging, selection and scroll
+ * position, then refetches. A layout observer asks for the next page once the last row is visible.
+ * An error result, or a response without any usable track, shows a header whose refresh action
+ * repeats the current search from page 1.
  */
 package foryou
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,7 +58,10 @@
         val viewModel = koinViewModel<AudioViewModel>()
         // Delegated read, so the screen recomposes whenever audioState emits a new Result.
         val audios by viewModel.audioState.collectAsState()
-        val lazyListState = rememberLazyListState()
+        // Counts how often the list was started over. Each round gets its own list state, so new
+        // results open at the top instead of at the offset the previous results were left at.
+        val searchRound = remember { mutableIntStateOf(0) }
+        val lazyListState = key(searchRound.intValue) { rememberLazyListState() }
         val uiStateViewModel = koinViewModel<UIStateControlsViewModel>()
 
 
@@ -64,7 +69,8 @@
         // -1 means no row is selected. Any other value is a position in the filtered list, so it
         // is cleared whenever that list can change, such as on a new search or a tab switch.
         val selectedItem = remember { mutableIntStateOf(-1) }
-        val isError = remember { mutableStateOf(false) }
+        // Derived from the latest result, so it cannot outlive the error it stands for.
+        val isError = audios is Result.ErrorResult
         val playing = remember { mutableStateOf(false) }
         // Holds the last keyword actually applied after debouncing, which differs from the raw
         // typed text in searchTextState. Paging reuses it so later pages match the current search.
@@ -85,6 +91,20 @@
         }
 
 
+        // Starts the list over from page 1 for the given keyword. New searches and both refresh
+        // actions go through here, so the applied keyword, page, selection and scroll position
+        // always belong to the same search.
+        fun restartSearch(keyword: String) {
+            searchBarContent.value = keyword
+            searchRound.intValue += 1
+            // Indices from the old result would point at unrelated rows in the new one.
+            selectedItem.intValue = -1
+            viewModel.pageNumberState.intValue = 1
+            viewModel.reset()
+            viewModel.fetchAudios(keyword)
+        }
+
+
         LaunchedEffect(key1 = searchTextState) {
             // Only text left unchanged for 500 ms gets through: typing "r", "ro", "rock" quickly
             // yields just "rock". The initial "" equals searchBarContent, so startup triggers no
@@ -92,13 +112,7 @@
             searchTextState.debounce(500L)
                 .collect { searchKeyword ->
                     if(searchKeyword != searchBarContent.value) {
-                        searchBarContent.value = searchKeyword
-                        viewModel.pageNumberState.intValue = 1
-                        viewModel.reset()
-                        // Indices from the old result would point at unrelated rows in the new
-                        // one.
-                        selectedItem.intValue = -1
-                        viewModel.fetchAudios(searchKeyword)
+                        restartSearch(searchKeyword)
                     }
                 }
         }
@@ -116,7 +130,7 @@
                 32.scaledDpInt().value,
                 8.scaledDpInt().value,
                 16.scaledDpInt().value,
-                enabled = isError.value,
+                enabled = isError,
                 typedText = { searchTextState.value = it },
                 onSearchClick = { /* handle search click if needed */ }
             )
@@ -129,15 +143,16 @@
                     CircularIndicatorRow()
                 }
                 is Result.SuccessResult -> {
+                    val response = (audios as Result.SuccessResult<AudiosResponse>).data
                     // A null response, data or item list becomes an empty list. Rows with a null
                     // or empty title are dropped, so the indices below count only the kept rows.
-                    val items = (audios as Result.SuccessResult<AudiosResponse>).data?.data?.items.orEmpty()
+                    val items = response?.data?.items.orEmpty()
                         .filter {
                             !it.title.isNullOrEmpty()
                         }
-                    // An empty filtered list renders nothing and leaves isError unchanged.
+                    // An empty filtered list shows the header below, but only if there was a
+                    // response at all. A success without one renders nothing.
                     if(items.isNotEmpty()){
-                        isError.value = false
                         // A column, as the search sheet lists the same items: in a row each item's
                         // title, which takes the width the row leaves, got none.
                         LazyColumn(
@@ -164,12 +179,18 @@
                                 )
                             }
                         }
+                    } else if (response != null) {
+                        // Inside the Column, so the search box above stays reachable and the
+                        // user can try another keyword.
+                        TracksUnavailableHeader(
+                            modifier = Modifier.fillMaxSize().weight(1f),
+                            onRefresh = { restartSearch(searchBarContent.value) }
+                        )
                     }
 
                 }
                 is Result.ErrorResult -> {
-                    // Causes the retry header after the Column to render.
-                    isError.value = true
+                    // Nothing to list. isError makes the header after the Column render.
                 }
             }
 
@@ -198,21 +219,27 @@
             }
 
         }
-        // The refresh action clears the error, resets the page to 1 and calls reset before
-        // fetching with no keyword argument.
-        if (isError.value) {
-            RecordHeader(
+        // The refresh action repeats the applied search. The header goes away once the view model
+        // emits a result that is not an error.
+        if (isError) {
+            TracksUnavailableHeader(
                 modifier = modifier,
-                displayText = stringResource(id = R.string.voiceover_internal_screen_none_available),
-                iconRes = R.drawable.song_not_found,
-                refreshRecord = {
-                    isError.value = false
-                    viewModel.pageNumberState.intValue = 1
-                    viewModel.reset()
-                    viewModel.fetchAudios()
-                },
-            );
-        }
+                onRefresh = { restartSearch(searchBarContent.value) }
+            )
+        }
+    }
+
+    /**
+     * Shown in place of the list when a load failed or the current search has no usable track.
+     */
+    @Composable
+    private fun TracksUnavailableHeader(modifier: Modifier, onRefresh: () -> Unit) {
+        RecordHeader(
+            modifier = modifier,
+            displayText = stringResource(id = R.string.voiceover_internal_screen_none_available),
+            iconRes = R.drawable.song_not_found,
+            refreshRecord = { onRefresh() },
+        )
     }
 
     companion object{
